The account tests mostly judge a flow by what the screen and the cached user show straight afterwards. Nothing checks that a newly registered user can log in with the password they chose, that a refused password change leaves the old password working, or that an uploaded avatar belongs to the account rather than to the local cache. A user who mistypes the code is not followed through to a successful registration either. The account tests should cover all of these, while keeping every check they make today, so that a flow which only looks right locally fails.

The account tests drive the screen well, but most of them stop at the moment the screen looks right. After registering, the test looks for 用户5678 and 0.00 and ends. That shows the app built a sensible user on the spot; it says nothing about which password the server stored for that user.

The avatar test has the same gap in a sharper form. It reads url from UserCache.get().getAvatarUrlStr(), starts a new activity, waits for a drawable, and then compares url with UserCache.get().getAvatarUrlStr() once more. Both sides of that comparison come from the cache. If the app stored the photo and updated its cached user but never told the server, those lines could still pass.

The password test is the one that already does the right thing. It opens RegisterFm with results::add as callback, tries 123456, expects 手机号或密码错误, then tries 654321 and expects the recorded results to be [false, true]. A fresh login is the only view the test has of what the server kept, so that is the pattern I want everywhere an account changes.

I therefore turn that sequence into a shared check, assertOnlyPasswordIs, taking the mobile, the password that must work and the one that must fail. The toast text and the [false, true] comparison move into it unchanged, and I add a check that the user is logged in at the end. The password test calls it with 654321 accepted and 123456 refused, and its closing check for MainFm stays where it is.

For registration, take 13712345678 with secret1. Under the present lines, a server that stored some other password still gives a green test, because only the name and balance are looked up. Under the new lines the test goes on to try secret2, which must be refused, and then secret1, which must be accepted; a wrongly stored password leaves the recorded list short of [false, true] and the test fails.

Trying a wrong password first is deliberate. If I only tried the right one, a login that accepted anything would pass. One refused and one accepted attempt pin down both sides at the cost of a single extra click.

The wrong-code test ends once 验证码错误 is shown and nobody is logged in. That leaves open whether the user is stuck. I continue on the same screen: replace the code with the one the server issued, press 登录, and expect MainFm and a logged-in user. It also speaks for the refused attempt not having created an account, since a second registration of the same mobile would probably be turned away.

That continuation assumes the server keeps an issued code valid after a wrong guess. This is probably so, and it is what a user who mistypes one digit needs, but it should be checked against the server the tests run on. If the code is meant to die on the first mistake, the expectation has to follow that rule.

A refused password change deserves its own test. It makes two bad attempts on ChangePasswordFm: first a wrong original password, 111111, with a matching new pair, then the right original with 654321 against 654320. After each the screen must still be ChangePasswordFm, and afterwards 123456 must log in while 654321 must not. I fill all three fields again for the second attempt, so the test does not depend on whether the form clears itself.

I do not assert a message for the wrong original password. None of the lines I am working with states that text, and guessing it would make the test fail for a reason unrelated to the password. The mismatch message 两次输入的新密码不一致 is the one the mismatch already produces, so I check that one again.

For the avatar, simply logging in again as the same user is too weak, because a login that merged into the cached user could keep the old URL. So the new test uploads as 13800000001, registers 13712345678 on top, and requires the cached URL to differ from the uploaded one. Then it logs 13800000001 back in and requires the uploaded URL to return. By then the cache has held another user, so the value most likely has to come from the server.

Clearing the cache by hand would be more direct, but it would tie the test to how UserCache stores things. Apart from opening the login fragment directly, switching accounts uses only what a user can do on the screen. It does rely on the login screen accepting a login while someone is already logged in. I expect that to work, since the password test opens the same fragment directly after a change made while logged in, but it is worth confirming on the first run.

Two tests now need an uploaded avatar, so the upload part becomes uploadAvatar, which returns the URL after checking its prefix. The restart test calls it and then carries on exactly as before. Opening the login fragment and registering with the issued code become small helpers too, openLoginScreen and registerWithIssuedCode, because registration is now needed both from the avatar tap and from a directly opened login screen.

Nothing is loosened: the checks that move into helpers still run for the tests that had them. The opening comment needs a sentence saying that flows which change an account are followed by a new login, so that whoever adds the next flow does the same. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the account flows through the screen against the server: registering with the code the
  * server issued, refusing a wrong code or an empty mobile, changing a password, and uploading an
- * avatar. Each test starts logged out on the main screen, as set up by AppTest. The login tests
+ * avatar. The flows that change an account are followed by a new login, so that what the server
+ * kept is checked and not only what the screen shows.
+ * Each test starts logged out on the main screen, as set up by AppTest. The login tests
  * expect the server to accept 13800000001 with password 123456.
  */
 package com.telvefen.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,46 @@
 
 public class AccountTest extends AppTest {
 
+    // Opens the login fragment directly, with a callback that records each login result in order
+    // in the returned list.
+    private List<Boolean> openLoginScreen() {
+        List<Boolean> results = new ArrayList<>();
+        activity.start(RegisterFm.newInstance(results::add));
+        Screen.settle();
+        return results;
+    }
+
+    // Registers from the open login fragment, using the code the server issued for the mobile.
+    private void registerWithIssuedCode(String mobile, String password) {
+        click("没有账号？去注册");
+        type("手机号", mobile);
+        click("获取验证码");
+        type("验证码", server.lastCode(mobile));
+        type("密码", password);
+        click("登录");
+    }
+
+    // Logs in anew, first with the password that must fail and then with the one that must work,
+    // so the callback reports [false, true].
+    private void assertOnlyPasswordIs(String mobile, String accepted, String refused) {
+        List<Boolean> results = openLoginScreen();
+        type("手机号", mobile);
+        type("密码", refused);
+        click("登录");
+        assertEquals("手机号或密码错误", toast());
+        type("密码", accepted);
+        click("登录");
+        assertEquals(Arrays.asList(false, true), results);
+        assertTrue(UserCache.isLogin());
+    }
+
     @Test
     public void newUserRegistersWithTheIssuedCodeAndSeesThemselves() {
         click("我的");
         click("头像");
         // Tapping the avatar while logged out opens the register/login fragment.
         assertTrue(top() instanceof RegisterFm);
-        click("没有账号？去注册");
-        type("手机号", "13712345678");
-        click("获取验证码");
-        type("验证码", server.lastCode("13712345678"));
-        type("密码", "secret1");
-        click("登录");
+        registerWithIssuedCode("13712345678", "secret1");
 
         assertTrue(top() instanceof MainFm);
         assertTrue(UserCache.isLogin());
@@ -61,6 +92,9 @@
         // (13712345678 shows as 用户5678), with a 0.00 balance.
         Screen.find(activity, "用户5678");
         Screen.find(activity, "0.00");
+
+        // The server kept the password the user chose.
+        assertOnlyPasswordIs("13712345678", "secret1", "secret2");
     }
 
     @Test
@@ -83,6 +117,12 @@
         assertEquals("验证码错误", toast());
         assertTrue(top() instanceof RegisterFm);
         assertFalse(UserCache.isLogin());
+
+        // The user can correct the code on the same screen and finish registering.
+        type("验证码", server.lastCode("13712345678"));
+        click("登录");
+        assertTrue(top() instanceof MainFm);
+        assertTrue(UserCache.isLogin());
     }
 
     @Test
@@ -104,23 +144,34 @@
         assertEquals("密码修改成功", toast());
         assertTrue(top() instanceof MainFm);
 
-        List<Boolean> results = new ArrayList<>();
-        // Opens the login fragment directly with a callback that records each login result in
-        // order, so one failed and one good attempt give [false, true].
-        activity.start(RegisterFm.newInstance(results::add));
-        Screen.settle();
-        type("手机号", "13800000001");
-        type("密码", "123456");
-        click("登录");
-        assertEquals("手机号或密码错误", toast());
-        type("密码", "654321");
-        click("登录");
-        assertEquals(Arrays.asList(false, true), results);
-        assertTrue(top() instanceof MainFm);
-    }
-
-    @Test
-    public void newAvatarIsUploadedAndShownAfterARestart() throws Exception {
+        assertOnlyPasswordIs("13800000001", "654321", "123456");
+        assertTrue(top() instanceof MainFm);
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldOneWorking() {
+        login("13800000001", "123456");
+        click("设置");
+        // A wrong original password, with a new pair that matches.
+        type("原密码", "111111");
+        type("新密码", "654321");
+        type("确认新密码", "654321");
+        click("提交");
+        assertTrue(top() instanceof ChangePasswordFm);
+
+        // The right original password, with a new pair that does not match.
+        type("原密码", "123456");
+        type("新密码", "654321");
+        type("确认新密码", "654320");
+        click("提交");
+        assertEquals("两次输入的新密码不一致", toast());
+        assertTrue(top() instanceof ChangePasswordFm);
+
+        assertOnlyPasswordIs("13800000001", "123456", "654321");
+    }
+
+    // Logs in as 13800000001, uploads a picked photo as the avatar and returns its URL.
+    private String uploadAvatar() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         login("13800000001", "123456");
         File photo = new File(activity.getCacheDir(), "me.png");
@@ -140,6 +191,12 @@
         await(() -> !UserCache.get().getAvatarUrlStr().isEmpty());
         String url = UserCache.get().getAvatarUrlStr();
         assertTrue(url, url.startsWith(System.getProperty("oss.endpoint") + "/avatar/"));
+        return url;
+    }
+
+    @Test
+    public void newAvatarIsUploadedAndShownAfterARestart() throws Exception {
+        String url = uploadAvatar();
 
         // A new activity plays the restart. Two seconds of looper time let delayed startup work
         // run before the tab is tapped.
@@ -152,4 +209,22 @@
         await(() -> head.getDrawable() != null);
         assertEquals(url, UserCache.get().getAvatarUrlStr());
     }
+
+    @Test
+    public void avatarStaysWithTheAccountThatUploadedIt() throws Exception {
+        String url = uploadAvatar();
+
+        // Another account replaces the cached user and must not inherit the avatar.
+        openLoginScreen();
+        registerWithIssuedCode("13712345678", "secret1");
+        assertNotEquals(url, UserCache.get().getAvatarUrlStr());
+
+        // Back on the first account, the avatar has to come from the server.
+        List<Boolean> results = openLoginScreen();
+        type("手机号", "13800000001");
+        type("密码", "123456");
+        click("登录");
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(url, UserCache.get().getAvatarUrlStr());
+    }
 }
